Building the Finnish user-dictionary geoinfo indexes goes through two temporary index files, one for the exact index and one for the soundex index. Both vanish as soon as they are converted, so anyone puzzled by a finished index cannot look at what it was built from. Please let users set the processing property `geoInfo_keepTempFilePath` to a directory where these two files end up instead of being deleted. The output directory then holds only deliverables. A problem with keeping a file must not fail the build. With the property absent or blank, everything behaves as it does today.

The geoinfo index step works from a base name, `m_geoInfoPathAndBaseName`, and hangs different extensions on it. The exact index is converted from a `.tdx` file and the soundex index from a `.tsx` file. Both inputs are intermediate products, and `convertGeoInfoIndexFile` disposes of each with a plain `deleteFile` call.

That is right for a normal build, but it leaves nothing to inspect when a finished index looks wrong. The `.tdx` file goes right after the exact stage, and the `.tsx` file goes as soon as `convert` returns. The only case where `.tsx` survives is when `convert` throws, because the delete comes after it. So the evidence disappears in the case that is hardest to diagnose: a conversion that succeeds and yields a surprising index.

The simplest option would be a yes/no property that skips the deletes. I prefer a directory, because skipping the deletes leaves working files among the finished ones in the geoinfo output directory, where they could be shipped by accident. A directory says both that the files are wanted and where they go. Someone who does want them left in place can still name the output directory itself.

The property is `geoInfo_keepTempFilePath`, in the same style as `geoInfo_outputFilePath`, which `initialize` already reads. I read it at the same point, trim it and store it in a field, with null meaning that nothing is kept. The field is assigned on both branches, so initializing the same provider again with other properties does not carry over an old directory. The comment there says the provider reads only the output path property, which would become untrue, so I reword it to speak of the output properties alone.

There are three places that dispose of a temporary file: the `.tdx` delete, the `.tsx` delete after a successful conversion, and the `.tsx` delete when there is no soundex convertor. All three have to obey the setting, otherwise a kept set would depend on which branch ran. I send them all through one private method, `releaseTempIndexFile`, and leave each call where the delete stands now, so the order of the steps does not move.

With no directory configured, `releaseTempIndexFile` calls `deleteFile` with the same name and returns. Take an output path of `/out` with `/` as the separator and no keep property. Today the calls are `deleteFile("/out/geoinfo.tdx")` and later `deleteFile("/out/geoinfo.tsx")`. Under the new lines exactly those two calls are made, with no extra log message.

Now add `geoInfo_keepTempFilePath=/diag` to the same run. Today that property means nothing to these lines and both files are deleted. Under the new lines the first file ends up as `/diag/geoinfo.tdx` and the second as `/diag/geoinfo.tsx`, and neither remains under `/out`. A value of three spaces trims to an empty string, is treated as unset, and gives the plain deletes again.

For the move itself, `File.renameTo` is the obvious candidate, but it may fail between file systems, and whether it replaces an existing target depends on the platform. A diagnostic directory on another disk is quite likely. I therefore copy the bytes and then delete the source through `deleteFile`. It costs a second write of the file, but only for people who ask for it, and there is one code path to reason about rather than a rename with a fallback.

The base name always ends in `geoinfo`, so two runs sharing a keep directory produce the same file names. The later run replaces the earlier one's files, since `FileOutputStream` truncates an existing target. That seems the least surprising behaviour, and anyone who wants to compare runs can name a different directory for each. The method comment states it.

The dangerous case is a keep directory that is the output directory. Opening the target for writing would truncate the very file about to be read, and the delete afterwards would finish it off. Comparing the path strings is not enough, because `/out` and `/out/../out` name the same place. I compare canonical files before touching anything and, if they match, leave the file where it is and log that it is kept.

Failure to keep a file should not cost the user the build. The temporary file is only a by-product by then, so an `IOException` from resolving paths, creating the directory or copying is caught and reported through `logStatus`, and processing continues. In that case the source is not deleted: the user asked for the file, and leaving it in the output directory is closer to that wish than discarding it. A missing directory is created first, and if that is impossible it takes the same path.

A copy that breaks halfway, for instance on a full disk, could leave a truncated file that looks like real evidence. The copy method records whether it completed and deletes the target if it did not. Opening the target happens before that cleanup applies, so a target that cannot be opened at all is left untouched. `deleteFile` stays outside the `IOException` handling, so if it raises a `DataCreationException`, that still propagates from the keeping path as it does from the plain one.

When a conversion itself throws, nothing changes. For `.tsx` the release call sits after `convert` inside the same `try`, so the file stays in the output directory and the exception is rethrown with `GEOINFO_INDEX_FILE`. I keep that on purpose: the file is already available for inspection there, and moving it during a failure would add another thing that could go wrong. The comments about removal and discarding need new wording, since the files are no longer always removed.

A test should pin down the default first: without the property, and with a blank one, neither temporary file remains after `createOtherFiles`. With a keep directory that does not exist yet, both files should appear there with the content they had and be gone from the output directory. Pointing the property at the output directory should leave both files intact and not empty. Finally, a keep path that is an ordinary file should still let the build finish, with the temporary files left in the output directory.

@@ -5,7 +5,8 @@
  * geoinfo metadata come from a FIN_TabDataProvider and are stamped with vendor code 10. Post-info
  * metadata, masks and handler are all null, so no post-info output is described. processStreets
  * releases the converter when street processing ends, and createOtherFiles then turns temporary
- * geoinfo index files into exact and soundex index files.
+ * geoinfo index files into exact and soundex index files. The temporary index files are deleted
+ * afterwards, or moved to the directory named by geoInfo_keepTempFilePath if that property is set.
  */
 package com.zalberio.mapmarker.FIN.dp.ud.tab;
 
@@ -36,6 +37,11 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -65,6 +71,20 @@
      * The vendor code written into both street and geoinfo metadata.
      */
     private static final int DATATYPE_USER_DICTIONARY = 10;
+    /**
+     * Optional processing property. It names a directory that receives the temporary geoinfo index
+     * files once they have been converted.
+     */
+    private static final String KEEP_TEMP_FILE_PATH_PROPERTY = "geoInfo_keepTempFilePath";
+    /**
+     * Number of bytes copied at a time when a temporary index file is kept.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Set by initialize from geoInfo_keepTempFilePath. Null means that the temporary geoinfo index
+     * files are deleted after use.
+     */
+    private String m_keepTempFilePath = null;
 
     public FIN_TabUDDataProvider()
     {
@@ -147,9 +167,16 @@
                                                        new InMemoryTempDataRecordHandler ());
 
         String geoUDFilePath = processingProperties.getProperty("geoInfo_outputFilePath");
-        // The provider reads only the output path property. The base name is always "geoinfo",
-        // whatever geoInfo_outputFile says.
+        // Of the geoinfo output properties, only the path is read here. The base name is always
+        // "geoinfo", whatever geoInfo_outputFile says.
         m_geoInfoPathAndBaseName = geoUDFilePath + File.separator + "geoinfo";
+
+        // A blank value counts as not set, so the temporary index files are deleted as usual.
+        String keepTempFilePath = processingProperties.getProperty(KEEP_TEMP_FILE_PATH_PROPERTY);
+        if (keepTempFilePath != null && keepTempFilePath.trim().length() > 0)
+            m_keepTempFilePath = keepTempFilePath.trim();
+        else
+            m_keepTempFilePath = null;
     }
 
     /**
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Order: process geoinfo, convert .tdx into the exact .jdx index, delete .tdx, build the
-     * temporary .tsx soundex file, convert it into .sdx, then delete .tsx. A conversion failure is
+     * Order: process geoinfo, convert .tdx into the exact .jdx index, release .tdx, build the
+     * temporary .tsx soundex file, convert it into .sdx, then release .tsx. Releasing deletes the
+     * file or moves it to the keep directory, see releaseTempIndexFile. A conversion failure is
      * rethrown with the GEOINFO_INDEX_FILE code.
      */
     private void convertGeoInfoIndexFile () throws DataCreationException {
@@ -200,7 +228,7 @@
         }
 
         // Runs whether or not an exact convertor was available.
-        deleteFile(m_geoInfoPathAndBaseName + ".tdx");
+        releaseTempIndexFile(m_geoInfoPathAndBaseName + ".tdx");
 
         GeoInfoSoundexIndexer indexer = getGeoInfoSoundexIndexer();
 
@@ -218,17 +246,80 @@
                 {
                     DataCreationLogger.getLogger().logStatus("Creating geoInfo soundex index file.");
                     geoInfoSoundexConvertor.convert();
-                    // The temporary .tsx file is removed only after a successful conversion. If
+                    // The temporary .tsx file is released only after a successful conversion. If
                     // convert throws, the file is left in place.
-                    deleteFile(m_geoInfoPathAndBaseName + ".tsx");
+                    releaseTempIndexFile(m_geoInfoPathAndBaseName + ".tsx");
                     DataCreationLogger.getLogger().logStatus("Finished creating soundex geoInfo index file.");
                 } catch (DataCreationException e) {
                     throw new DataCreationException(DataCreationException.GEOINFO_INDEX_FILE, e);
                 }
             } else {
-                // With no soundex convertor, the temporary soundex file is simply discarded.
-                deleteFile(m_geoInfoPathAndBaseName + ".tsx");
-            }
+                // With no soundex convertor, the temporary soundex file is released unconverted.
+                releaseTempIndexFile(m_geoInfoPathAndBaseName + ".tsx");
+            }
+        }
+    }
+
+    /**
+     * Disposes of one temporary geoinfo index file. Without a keep directory the file is deleted.
+     * With one, it is moved there under its own name and replaces a file of that name from an
+     * earlier run. A failure to keep the file is only logged, and the file then stays where it is,
+     * because the build no longer needs it.
+     */
+    private void releaseTempIndexFile(String tempFileFullName) throws DataCreationException {
+        if (m_keepTempFilePath == null) {
+            deleteFile(tempFileFullName);
+            return;
+        }
+
+        File tempFile = new File(tempFileFullName);
+        File keepDirectory = new File(m_keepTempFilePath);
+        File keptFile = new File(keepDirectory, tempFile.getName());
+
+        try {
+            // The keep directory may be the geoinfo output directory itself. Copying the file onto
+            // itself would empty it, so it simply stays in place.
+            if (keptFile.getCanonicalFile().equals(tempFile.getCanonicalFile())) {
+                DataCreationLogger.getLogger().logStatus("Kept temporary geoInfo index file " + keptFile.getPath() + ".");
+                return;
+            }
+
+            if (!keepDirectory.isDirectory() && !keepDirectory.mkdirs())
+                throw new IOException("Cannot create directory " + keepDirectory.getPath());
+
+            copyTempIndexFile(tempFile, keptFile);
+        } catch (IOException e) {
+            DataCreationLogger.getLogger().logStatus("Could not keep temporary geoInfo index file " + tempFileFullName + ": " + e.getMessage());
+            return;
+        }
+
+        deleteFile(tempFileFullName);
+        DataCreationLogger.getLogger().logStatus("Kept temporary geoInfo index file " + keptFile.getPath() + ".");
+    }
+
+    /**
+     * Copies rather than renames, because the keep directory may be on another file system. A
+     * target that was only partly written is deleted again.
+     */
+    private static void copyTempIndexFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = true;
+            } finally {
+                out.close();
+                if (!complete)
+                    target.delete();
+            }
+        } finally {
+            in.close();
         }
     }
 
